Each locate mode in this fragment starts by giving every list it fills a new instance, and then calls clear() on each of those brand-new, already empty lists. The same block of a dozen-plus lines is copied into all seven branches, with small differences: KVK and the research station skip the street address list, and storage skips the id, type and name lists. Because of this, adding or renaming a record field means touching every branch. One slip can leave a list with stale entries from an earlier view, out of step with the others. Every mode should start from fresh lists in one consistent way, and what each mode parses and shows must stay exactly the same.

Today onCreateView picks a branch from the mode string, and each branch begins with the same ritual. It assigns a new ArrayList to every field that branch will fill, then calls clear() on each of those fields. The clear() calls do nothing, because each list was created a few lines earlier. In the dealer branch that is thirteen assignments followed by thirteen clears. The store and market branches repeat it verbatim. The storage branch does fourteen of each. The company search does thirteen, KVK fifteen and the research station thirteen. Roughly two hundred lines of the method exist only to say "start empty".

The duplication is not just noise, because the branches differ in exactly which lists they reset. Dealer, store and market replace ids, types and names, the location parts from states through posts, then addresses, pincodes, phoneNumbers and mobileNumbers. KVK replaces the same set except addresses, plus emails, whatsappNumbers and facebookIds. The research station does the KVK set without whatsappNumbers and facebookIds. Storage replaces its own four lists and the location set including addresses, but not ids, types or names. The company search touches only the company lists. None of these differences is visible at a glance; I only see them by comparing blocks line by line.

The reason fresh lists matter is stated in the dealer branch: values from a previous onCreateView call must not mix with this response. The fragment can be asked for its view more than once, for example when it returns from the back stack. Every parallel list has to start at size zero so that index i in each of them refers to record i of the current response. If one branch forgets one list, that list keeps the previous response's entries. The loop then appends behind them and the indices drift. Nothing would fail loudly; rows would just pair the wrong phone number with the wrong name.

I want each distinct group of lists to be reset by one small private method, and each branch to call the groups it needs. The groups fall out of the branches themselves. The first is the record key lists: ids, types and names. The second is the location and contact lists: states, districts, taluks, blocks, villages, posts, pincodes, phoneNumbers and mobileNumbers, with addresses included only when the mode collects a street address. The third is the storage-only lists: storageIds, storageTypes, storageNames and contactNames. The fourth is the thirteen company lists for the FPO search. The email, WhatsApp and Facebook lists appear in only two branches, in two different combinations. I leave them as direct assignments in those branches; a helper for one or three lines would hide more than it saves.

Handling addresses is the one place where a group is not uniform. The KVK and research-station branches deliberately leave the addresses list alone, and a comment in the KVK branch relies on that: the child text built later avoids addresses because this mode does not refill it. So the location reset takes a boolean that says whether the street address list is replaced as well. Dealer, store, market and storage pass true. KVK and the research station pass false. That keeps each branch's exact reset set and makes the exception visible at the call site instead of buried in a missing line.

I considered resetting every list once, before the mode dispatch, and dropping the per-branch resets entirely. That would be shorter, but it changes behaviour. Today a branch leaves the lists of other modes untouched, and a mode string that matches no branch resets nothing at all. A single up-front reset would empty lists that currently keep their values, which is a visible difference on a recreated view. The goal is to tidy the resets without deciding anew which lists each mode owns, so the calls stay inside the branches that make them today.

I also considered keeping the clear() calls inside the helpers and dropping the new instances instead. That would change identity: any object still holding a reference to one of these lists would see it emptied. It is probably safe, since the adapter seems to receive only listItems and childList. But assigning new instances is what the code does now, and it is the safer choice, so the helpers assign and never clear.

The storage branch has one ordering quirk worth keeping. It parses the response before resetting the lists, and a comment explains why that is harmless. The helper calls go in the same spot, after the Gson call and before the Log.e line, so that comment remains accurate. The storage comment about shared lists being replaced also stays true: resetLocationLists(true) replaces exactly the ten shared lists the storage block assigns today, from states through mobileNumbers.

The dealer branch comment about values from a previous call not mixing with this response still describes what the helpers do, so it stays above the two calls. In KVK I keep the existing note that the email, WhatsApp and Facebook lists are reset only there and in the research-station mode, since that remains true. I add a short note that the street address list is left alone because the mode does not collect it.

To check equivalence, take a dealer response with two records whose names are "A" and "B". Before, the branch makes thirteen empty lists, clears them again, and the loop leaves each at size two, with names holding "A" then "B". After, resetRecordLists and resetLocationLists(true) make the same thirteen fields empty, and the loop fills them identically. Now call onCreateView a second time with the same response. Both versions end with names of size two, not four, because the lists are replaced rather than appended to.

For KVK, suppose the addresses list already holds one entry, "X", from an earlier dealer view on the same instance. Before, the KVK branch never touches addresses, so it still holds "X" afterwards. After, resetLocationLists(false) skips addresses, so it still holds "X" too. Meanwhile ids through mobileNumbers and the three online-contact lists are fresh in both versions. For the research station, whatsappNumbers and facebookIds keep whatever they held in both versions, because only emails is reassigned.

The helpers sit just above onItemClick, as private methods with short javadoc in the file's existing style. None of them touches locateType, listItems or childList, and none of them parses anything. Callers elsewhere only construct the fragment with its no-argument constructor and check which fragment is shown, so nothing outside this class depends on these methods. Field names and visibility stay as they are.

A test should pin down list state per mode after two consecutive view creations on one instance. For every mode, each list the branch fills should have exactly as many entries as the response has records. For KVK and the research station, addresses should keep its prior contents. For the research station, whatsappNumbers and facebookIds should keep theirs. For storage, ids, types and names should be untouched. A mode string that matches no branch should leave every list exactly as it was. Together these checks confirm that the reset sets are the same ones the branches use today.

@@ -178,32 +178,8 @@
                     locateType = "Locate_Dealer";
                     // New list objects replace the fields, so values from a previous onCreateView
                     // call cannot mix with this response.
-                    ids = new ArrayList<>();
-                    types = new ArrayList<>();
-                    names = new ArrayList<>();
-                    states = new ArrayList<>();
-                    districts = new ArrayList<>();
-                    taluks = new ArrayList<>();
-                    blocks = new ArrayList<>();
-                    villages = new ArrayList<>();
-                    posts = new ArrayList<>();
-                    addresses = new ArrayList<>();
-                    pincodes = new ArrayList<>();
-                    phoneNumbers = new ArrayList<>();
-                    mobileNumbers = new ArrayList<>();
-                    ids.clear();
-                    types.clear();
-                    names.clear();
-                    states.clear();
-                    districts.clear();
-                    taluks.clear();
-                    blocks.clear();
-                    villages.clear();
-                    posts.clear();
-                    addresses.clear();
-                    pincodes.clear();
-                    phoneNumbers.clear();
-                    mobileNumbers.clear();
+                    resetRecordLists();
+                    resetLocationLists(true);
 
                     // The same shared JSON string is parsed in every branch; only the target class
                     // differs, which decides which getters are available.
@@ -227,32 +203,8 @@
                     }
                 } else if (FPOApplication.get_GetTypeOfMethod().equals("Locate_Store")) {
                     locateType = "Locate_Store";
-                    ids = new ArrayList<>();
-                    types = new ArrayList<>();
-                    names = new ArrayList<>();
-                    states = new ArrayList<>();
-                    districts = new ArrayList<>();
-                    taluks = new ArrayList<>();
-                    blocks = new ArrayList<>();
-                    villages = new ArrayList<>();
-                    posts = new ArrayList<>();
-                    addresses = new ArrayList<>();
-                    pincodes = new ArrayList<>();
-                    phoneNumbers = new ArrayList<>();
-                    mobileNumbers = new ArrayList<>();
-                    ids.clear();
-                    types.clear();
-                    names.clear();
-                    states.clear();
-                    districts.clear();
-                    taluks.clear();
-                    blocks.clear();
-                    villages.clear();
-                    posts.clear();
-                    addresses.clear();
-                    pincodes.clear();
-                    phoneNumbers.clear();
-                    mobileNumbers.clear();
+                    resetRecordLists();
+                    resetLocationLists(true);
 
                     // Deserializes the shared string as a store response.
                     Status_Response_locate_store response = new Gson().fromJson(WebserviceResponse._LocateValues, Status_Response_locate_store.class);
@@ -273,32 +225,8 @@
                     }
                 } else if (FPOApplication.get_GetTypeOfMethod().equals("Locate_Market")) {
                     locateType = "Locate_Market";
-                    ids = new ArrayList<>();
-                    types = new ArrayList<>();
-                    names = new ArrayList<>();
-                    states = new ArrayList<>();
-                    districts = new ArrayList<>();
-                    taluks = new ArrayList<>();
-                    blocks = new ArrayList<>();
-                    villages = new ArrayList<>();
-                    posts = new ArrayList<>();
-                    addresses = new ArrayList<>();
-                    pincodes = new ArrayList<>();
-                    phoneNumbers = new ArrayList<>();
-                    mobileNumbers = new ArrayList<>();
-                    ids.clear();
-                    types.clear();
-                    names.clear();
-                    states.clear();
-                    districts.clear();
-                    taluks.clear();
-                    blocks.clear();
-                    villages.clear();
-                    posts.clear();
-                    addresses.clear();
-                    pincodes.clear();
-                    phoneNumbers.clear();
-                    mobileNumbers.clear();
+                    resetRecordLists();
+                    resetLocationLists(true);
 
                     // Each market record contributes one entry to every parallel list in the loop
                     // below.
@@ -324,36 +252,10 @@
                     // Parsed before the lists are reset, which is harmless since nothing reads the
                     // lists until the loop below.
                     Status_Response_locate_storage response = new Gson().fromJson(WebserviceResponse._LocateValues, Status_Response_locate_storage.class);
-                    storageIds = new ArrayList<>();
-                    storageTypes = new ArrayList<>();
-                    storageNames = new ArrayList<>();
-                    contactNames = new ArrayList<>();
+                    resetStorageLists();
                     // Shared lists are replaced here too, so the storage rows see only this
                     // response's addresses and numbers.
-                    states = new ArrayList<>();
-                    districts = new ArrayList<>();
-                    taluks = new ArrayList<>();
-                    blocks = new ArrayList<>();
-                    villages = new ArrayList<>();
-                    posts = new ArrayList<>();
-                    addresses = new ArrayList<>();
-                    pincodes = new ArrayList<>();
-                    phoneNumbers = new ArrayList<>();
-                    mobileNumbers = new ArrayList<>();
-                    storageIds.clear();
-                    storageTypes.clear();
-                    storageNames.clear();
-                    contactNames.clear();
-                    states.clear();
-                    districts.clear();
-                    taluks.clear();
-                    blocks.clear();
-                    villages.clear();
-                    posts.clear();
-                    addresses.clear();
-                    pincodes.clear();
-                    phoneNumbers.clear();
-                    mobileNumbers.clear();
+                    resetLocationLists(true);
                     // Writes the raw response string to the log at error level before the records
                     // are copied.
                     Log.e("Locate Values --->>>", WebserviceResponse._LocateValues);
@@ -382,32 +284,7 @@
 
                     // Fresh company lists so a second onCreateView does not append to the rows of
                     // the first.
-                    companyIds = new ArrayList<>();
-                    cins = new ArrayList<>();
-                    companyNames = new ArrayList<>();
-                    registrationDates = new ArrayList<>();
-                    monthNames = new ArrayList<>();
-                    fpoStates = new ArrayList<>();
-                    rocs = new ArrayList<>();
-                    authorisedCapitals = new ArrayList<>();
-                    paidUpCapitals = new ArrayList<>();
-                    activityCodes = new ArrayList<>();
-                    activityDescriptions = new ArrayList<>();
-                    officeAddresses = new ArrayList<>();
-                    registeredEmails = new ArrayList<>();
-                    companyIds.clear();
-                    cins.clear();
-                    companyNames.clear();
-                    registrationDates.clear();
-                    monthNames.clear();
-                    fpoStates.clear();
-                    rocs.clear();
-                    authorisedCapitals.clear();
-                    paidUpCapitals.clear();
-                    activityCodes.clear();
-                    activityDescriptions.clear();
-                    officeAddresses.clear();
-                    registeredEmails.clear();
+                    resetCompanyLists();
                     // Deserializes the shared string as an FPO search response; each record
                     // becomes one company entry.
                     Status_Response_searchfpo searchfpo = new Gson().fromJson(WebserviceResponse._LocateValues, Status_Response_searchfpo.class);
@@ -431,38 +308,14 @@
                     }
                 } else if (FPOApplication.get_GetTypeOfMethod().equals("Locate_KVK")) {
                     locateType = "Locate_KVK";
-                    ids = new ArrayList<>();
-                    types = new ArrayList<>();
-                    names = new ArrayList<>();
-                    states = new ArrayList<>();
-                    districts = new ArrayList<>();
-                    taluks = new ArrayList<>();
-                    blocks = new ArrayList<>();
-                    villages = new ArrayList<>();
-                    posts = new ArrayList<>();
-                    pincodes = new ArrayList<>();
-                    phoneNumbers = new ArrayList<>();
-                    mobileNumbers = new ArrayList<>();
+                    resetRecordLists();
+                    // The street address list is left as it is, since this mode does not collect it.
+                    resetLocationLists(false);
                     // Email, WhatsApp and Facebook lists are reset only in this mode and the
                     // research-station mode.
                     emails = new ArrayList<>();
                     whatsappNumbers = new ArrayList<>();
                     facebookIds = new ArrayList<>();
-                    ids.clear();
-                    types.clear();
-                    names.clear();
-                    states.clear();
-                    districts.clear();
-                    taluks.clear();
-                    blocks.clear();
-                    villages.clear();
-                    posts.clear();
-                    pincodes.clear();
-                    phoneNumbers.clear();
-                    mobileNumbers.clear();
-                    emails.clear();
-                    whatsappNumbers.clear();
-                    facebookIds.clear();
 
                     // Deserializes the shared string as a KVK response; the addresses list is not
                     // refilled, so the child text built later avoids it.
@@ -486,32 +339,10 @@
                     }
                 } else if (FPOApplication.get_GetTypeOfMethod().equals("Locate_ResearchStation")) {
                     locateType = "Locate_ResearchStation";
-                    ids = new ArrayList<>();
-                    types = new ArrayList<>();
-                    names = new ArrayList<>();
-                    states = new ArrayList<>();
-                    districts = new ArrayList<>();
-                    taluks = new ArrayList<>();
-                    blocks = new ArrayList<>();
-                    villages = new ArrayList<>();
-                    posts = new ArrayList<>();
-                    pincodes = new ArrayList<>();
-                    phoneNumbers = new ArrayList<>();
-                    mobileNumbers = new ArrayList<>();
+                    resetRecordLists();
+                    // Like KVK, this mode keeps the street address list untouched.
+                    resetLocationLists(false);
                     emails = new ArrayList<>();
-                    ids.clear();
-                    types.clear();
-                    names.clear();
-                    states.clear();
-                    districts.clear();
-                    taluks.clear();
-                    blocks.clear();
-                    villages.clear();
-                    posts.clear();
-                    pincodes.clear();
-                    phoneNumbers.clear();
-                    mobileNumbers.clear();
-                    emails.clear();
 
                     // One research record yields one entry in each of the thirteen lists filled in
                     // the loop below.
@@ -641,6 +472,63 @@
     }
 
     /**
+     * Gives the id, type and name lists new, empty instances before a mode refills them.
+     */
+    private void resetRecordLists() {
+        ids = new ArrayList<>();
+        types = new ArrayList<>();
+        names = new ArrayList<>();
+    }
+
+    /**
+     * Gives the location-part and contact-number lists new, empty instances; the street address
+     * list is replaced only when includeStreetAddress is true, for modes that collect it.
+     */
+    private void resetLocationLists(boolean includeStreetAddress) {
+        states = new ArrayList<>();
+        districts = new ArrayList<>();
+        taluks = new ArrayList<>();
+        blocks = new ArrayList<>();
+        villages = new ArrayList<>();
+        posts = new ArrayList<>();
+        if (includeStreetAddress) {
+            addresses = new ArrayList<>();
+        }
+        pincodes = new ArrayList<>();
+        phoneNumbers = new ArrayList<>();
+        mobileNumbers = new ArrayList<>();
+    }
+
+    /**
+     * Gives the lists used only by the Locate_Storage mode new, empty instances.
+     */
+    private void resetStorageLists() {
+        storageIds = new ArrayList<>();
+        storageTypes = new ArrayList<>();
+        storageNames = new ArrayList<>();
+        contactNames = new ArrayList<>();
+    }
+
+    /**
+     * Gives the lists used only by the Fpo_Search mode new, empty instances.
+     */
+    private void resetCompanyLists() {
+        companyIds = new ArrayList<>();
+        cins = new ArrayList<>();
+        companyNames = new ArrayList<>();
+        registrationDates = new ArrayList<>();
+        monthNames = new ArrayList<>();
+        fpoStates = new ArrayList<>();
+        rocs = new ArrayList<>();
+        authorisedCapitals = new ArrayList<>();
+        paidUpCapitals = new ArrayList<>();
+        activityCodes = new ArrayList<>();
+        activityDescriptions = new ArrayList<>();
+        officeAddresses = new ArrayList<>();
+        registeredEmails = new ArrayList<>();
+    }
+
+    /**
      * Called through ExpandListItemClickListener; position is used as an index into childList.
      */
     @Override
